When loading a street's facilities fails, the page shows a toast asking the user to try again. There is no way to do that on the page. The only option is to go back and tap the street tag again. The same applies when the list may be out of date. Tapping the street name in the header should send the request again and refresh the list. Repeated taps must not pile up duplicate requests.

Today the list is loaded exactly once. `onCreate` calls `initValue` and then `initView(NetWorkUrl.GET_ALL_WENTI)`. `initView` appends the URL-encoded street as the `street` parameter and queues a single `StringRequest`. If it fails, `onErrorResponse` shows `network_error_to_again` and nothing else happens. The list keeps whatever it had, which on a first load means no adapter at all. The text invites a retry, but nothing on the page can trigger one. The header `txtTitle` only displays the street name and has no click handling of its own here, so the user has to leave and come back.

The smallest honest fix is to let `initView` be called again. Its shape already allows that. It takes the base URL as a parameter and builds the query into a local copy. The success path replaces `facilitiesList` and sets a fresh `SimpleAdapter`, so a second successful reply cleanly overwrites the first. `onItemClick` keeps indexing the same list the adapter was built from. I wire the retry to the header title with an xutils `@Event`, the same mechanism `finishPage` already uses for the back image. The title sits where the user is already looking, and it needs no new layout element. A pull-to-refresh or an extra button would need views this layout probably does not have.

The risk with a tappable header is double taps queueing several identical requests. Their replies would arrive in arbitrary order and each would swap the adapter. So I keep a `loading` flag. `initView` returns early while it is set and sets it before queueing. Both `onResponse` and `onErrorResponse` clear it as their first action. Clearing it at the top of `onResponse`, before the `try`, matters. A reply that throws inside the parsing loop, for example from a `null` community, must not leave the page stuck in a state where every later tap is ignored. The first request from `onCreate` goes through the same guard, and the flag starts false, so behaviour on entry is unchanged. The comment in `onErrorResponse` now has to mention that tapping the street name retries.

Two examples for street "中山大道". On entry, both the present and the new code send one GET to the base URL with `?street=` and the UTF-8 encoding of that name. Suppose that request fails. Today the toast appears and the page stays empty for good. With the change, one tap on the header sends the identical GET again, and a successful reply fills the list. Suppose instead the user taps the header twice while a request is still in flight. The first tap is ignored because `loading` is true, and so is the second. Once the reply arrives, the next tap queues exactly one new request.

A test should pin down three things. A second `initView` while one is pending queues nothing. Both the success path and the error path re-enable reloading, including a success body that fails to parse. And a reload that succeeds leaves row positions matching `facilitiesList`, so tapping a row still opens the right facility.

@@ -46,6 +46,10 @@
     public static String TITLE="TITLE";
     private String title;
     private List<Facilities> facilitiesList;
+    /**
+     * True while a request for this street is queued or running; a reload tap is ignored then.
+     */
+    private boolean loading;
 
     @ViewInject(R.id.tv_top_left_title)
     private TextView txtTitle;
@@ -69,7 +73,21 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Tapping the street name in the header asks the server again, so a failed or stale list can
+     * be refreshed without leaving the page.
+     */
+    @Event(R.id.tv_top_left_title)
+    private void reloadList(View view){
+        initView(NetWorkUrl.GET_ALL_WENTI);
+    }
+
    private void initView(String url){
+       // Only one request runs at a time; taps while it is pending do nothing.
+       if(loading){
+           return;
+       }
+       loading=true;
        try{
            // Encodes the street as UTF-8 for the street parameter; if encoding throws, the request
            // goes out with the bare base URL.
@@ -80,6 +98,8 @@
        StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
            @Override
            public void onResponse(String s) {
+               // Cleared before parsing so a reply that fails to parse still allows a reload.
+               loading=false;
                try {
                    // An empty body leaves the list without an adapter.
                    if(s.length()!=0) {
@@ -109,7 +129,9 @@
        }, new Response.ErrorListener() {
            @Override
            public void onErrorResponse(VolleyError volleyError) {
-               // A failed request only shows a toast, and the list stays as it was.
+               // A failed request shows a toast and keeps the list as it was; tapping the street
+               // name in the header sends the request again.
+               loading=false;
                Toast.makeText(getApplicationContext(), R.string.network_error_to_again, Toast.LENGTH_SHORT).show();
            }
        });
